A user's join status only describes their newest application, whatever its kind. If someone applied to open a shop and later applied for technician certification, the shop application disappears from the status. The app can no longer show whether that shop request is pending, rejected or passed. The status endpoint should also report, for each kind on its own, the status of the user's newest application of that kind, with -1 when there is none. The existing overall status and classify values must stay exactly as they are today.

The join-apply service keeps one table for two kinds of application, told apart by classify: 0 for technician certification and 1 for opening a shop. joinApplyInfo returns the user's newest row by id across both kinds. joinApplyStatus builds a small Map<String, Integer> from that row, with "status" and "classify", and puts -1 in both when the user has never applied. The comment on joinApplyInfo already names the weak spot: a later technician application hides an earlier shop application.

That matters because the two kinds are independent. The rule that blocks resubmission only looks at the newest row of the same user and classify. So a user can have a rejected shop application and a pending technician application at the same time. They can also have a passed shop and a new technician request. In every such case the status map only describes whichever row has the higher id, and the other application can no longer be seen.

A concrete case: the user submits a shop application that gets id 10, and it is rejected, so its status is 2. Later they submit a technician application with id 11, still pending at status 0. Today joinApplyStatus returns status 0 and classify 0. Nothing in the result says that a shop request exists or that it was rejected. The app cannot offer a "resubmit your shop application" prompt without another endpoint.

I want the map to also carry one status per kind, under the keys "workerStatus" and "shopStatus". Each holds the status of the user's newest application of that classify, or -1 when there is none. In the example above, the result becomes status 0, classify 0, workerStatus 0 and shopStatus 2. A user who has never applied gets -1 for all four keys. The existing "status" and "classify" entries stay exactly as they are, so any screen that reads them keeps working. Adding keys to a HashMap that is serialized to JSON is a compatible change for clients that ignore unknown fields.

I considered two other approaches. One is changing joinApplyInfo to take a classify. That would break its contract and the interface it implements, and callers rely on it returning the newest row of any kind. The other is a second public method on the service. That would need a change to the ShopJoinApplyService interface and a new controller route, which is more surface than the gap needs. The status map is already the place the app asks "where am I in the process". Extending it keeps the change inside this class.

To read the newest row of one classify I need a query like the one createOrUpdate already builds: filter by user and classify, order by id descending, limit 1. I add a private helper, newestApply(Long userId, Integer classify), that does exactly that. I leave createOrUpdate's own inline query alone. Its argument types come from the request object, probably a Long user id and an Integer classify, but I do not want the behaviour there to depend on that guess. The helper only serves the status map.

The newest row overall is necessarily also the newest row of its own classify. So only one extra query is needed, not two. If apply is null, the user has no rows at all and both per-kind statuses are -1 without touching the database. Otherwise, the kind matching apply.getClassify() reuses apply, and only the other kind is queried. This keeps the common case at two selects instead of three.

For the comparisons I use the same style the file already uses, apply.getClassify() == CLASSIFY_SHOP, which unboxes the Integer against an int constant. I add CLASSIFY_WORKER = 0 next to the existing CLASSIFY_SHOP = 1, so both kinds are named. I also add a NONE = -1 constant for the "no application" marker. The existing "status" and "classify" lines switch from the literal -1 to that constant, so all four keys visibly share the same marker. Their values do not change.

One subtlety is what workerStatus means. Passing a shop application also creates or reuses a worker row, so a shop owner is a technician even if they never filed a classify-0 application. I keep workerStatus strictly about applications: it reports the newest technician application, not whether a worker row exists. Mixing the two would make the value depend on another table and would blur what "status" means in this map. The comment says so explicitly, so nobody mistakes shopStatus 1 with workerStatus -1 for "not a technician".

Another edge case is an application row whose status column is null. The existing code already unboxes apply.getStatus() through the ternary with an int on the other side, so it would fail the same way today. I keep the same pattern for the new keys rather than quietly treating null as -1, because a null status is not a state this service ever writes. Both createOrUpdate and auditApply always set it.

Nothing else in the class changes behaviour. auditApply, createOrUpdate, listBy and getNumByStatus are untouched. joinApplyInfo keeps its query and return value, and only its comment gains a pointer to where the per-kind statuses can be read. The header comment and the class Javadoc are updated to say that joinApplyStatus now reports each kind on its own. That statement would otherwise be missing from the description of what the class does.

A second example: the shop application id 20 has passed (status 1), and the user then files technician application id 21, which is rejected (status 2). Today the result is status 2, classify 0, and the client would likely show a rejection screen to someone who already owns a shop. With the new keys it also gets workerStatus 2 and shopStatus 1, so the client can tell that the shop is live and only the extra certification was refused.

Tests should cover four cases. First, a user with no rows gets -1 for all four keys and no per-kind query runs. Second, a user with only a shop application gets shopStatus equal to its status and workerStatus -1. Third, there is the hidden-shop case above, with shop id 10 rejected and technician id 11 pending, giving status 0, classify 0, workerStatus 0 and shopStatus 2. Fourth, when two applications of the same kind exist, as happens with older rows, the per-kind value comes from the higher id. A test should also assert that "status" and "classify" are unchanged compared with today for each of these fixtures.

The result is a handful of small, local additions: two constants, one private helper, a few lines in joinApplyStatus, and comment corrections. There are no schema changes, no interface changes, and the existing keys are untouched.

@@ -4,7 +4,8 @@
  * and puts it back to pending. auditApply decides a pending application exactly once. A pass
  * creates the shop first when one is needed, so that its id can be set on the worker row, which is
  * created or reused for every passed application. joinApplyStatus and joinApplyInfo read the
- * user's newest application of any classify.
+ * user's newest application of any classify, and joinApplyStatus also reports the newest
+ * application of each classify on its own.
  */
 package com.dalsario.commons.service.impl;
 
@@ -35,13 +36,26 @@
  * 入驻申请 服务实现类. classify: 0 技师认证, 1 店铺入驻; status: 0 待审核, 1 通过, 2 驳回.
  * An approved application makes the user a technician, and for a shop also the owner of a new
  * shop, in which the owner is a technician too.
+ * The join status lists the newest application overall and, separately, the status of the newest
+ * technician and the newest shop application, so neither kind hides the other.
  * </p>
  */
 @Service
 @AllArgsConstructor
 public class ShopJoinApplyServiceImpl extends ServiceImpl<ShopJoinApplyDao, ShopJoinApply> implements ShopJoinApplyService {
 
+    /**
+     * 技师认证, the classify of an application to become a technician.
+     */
+    private static final int CLASSIFY_WORKER = 0;
+
     private static final int CLASSIFY_SHOP = 1;
+
+    /**
+     * Put into the map of joinApplyStatus for a status or classify when the user has no matching
+     * application.
+     */
+    private static final int NONE = -1;
 
     /**
      * Only rows with this status can be audited, and every resubmission through createOrUpdate is
@@ -141,17 +155,45 @@
         ShopJoinApply apply = joinApplyInfo(userId);
         // -1 for both status and classify means the user has never applied. Otherwise both come
         // from the newest application, whichever classify it has.
-        result.put("status", apply == null ? -1 : apply.getStatus());
-        result.put("classify", apply == null ? -1 : apply.getClassify());
+        result.put("status", apply == null ? NONE : apply.getStatus());
+        result.put("classify", apply == null ? NONE : apply.getClassify());
+        // Each classify is also reported on its own, so a shop application that a later
+        // technician application hides above still has its status here. workerStatus is about
+        // technician applications only, not about whether the user already has a worker row
+        // from a passed shop application. -1 means no application of that classify.
+        int workerStatus = NONE;
+        int shopStatus = NONE;
+        if (apply != null) {
+            // The newest application overall is also the newest of its own classify, so only the
+            // other classify needs a query.
+            ShopJoinApply workerApply = apply.getClassify() == CLASSIFY_WORKER ? apply : newestApply(userId, CLASSIFY_WORKER);
+            ShopJoinApply shopApply = apply.getClassify() == CLASSIFY_SHOP ? apply : newestApply(userId, CLASSIFY_SHOP);
+            if (workerApply != null) {
+                workerStatus = workerApply.getStatus();
+            }
+            if (shopApply != null) {
+                shopStatus = shopApply.getStatus();
+            }
+        }
+        result.put("workerStatus", workerStatus);
+        result.put("shopStatus", shopStatus);
         return result;
     }
 
     @Override
     public ShopJoinApply joinApplyInfo(Long userId) {
         // Newest by id across both classifies, so a later technician application hides an earlier
-        // shop application.
+        // shop application. joinApplyStatus reports the newest of each classify separately.
         return this.getOne(Wrappers.<ShopJoinApply>lambdaQuery().eq(ShopJoinApply::getUserId, userId)
                 .orderByDesc(ShopJoinApply::getId).last("limit 1"));
+    }
+
+    /**
+     * The user's newest application of one classify by id, or null when there is none.
+     */
+    private ShopJoinApply newestApply(Long userId, Integer classify) {
+        return this.getOne(Wrappers.<ShopJoinApply>lambdaQuery().eq(ShopJoinApply::getUserId, userId)
+                .eq(ShopJoinApply::getClassify, classify).orderByDesc(ShopJoinApply::getId).last("limit 1"));
     }
 
     @Override
